The selection tests only check the negative half of the rules. A missing value is shown to drop pixels, but nothing shows that the same pixels are counted and plotted when no missing value is set. An outline is only tested when it encloses nothing, never when it encloses an area. Distance is only measured when dragging in one direction. The suite should also cover the ordinary cases: unmasked pixels in the histogram and scatter plot, an outline that really selects, and distances that are the same in both directions.

Each test in this class pins down one rule under the region tools. Three of them only check the edge of their rule. The missing-pixel test opens the Math configuration with missing_value set to 30. It selects a box and checks that the red pixel at (10, 20) and a green pixel in column 15 come back as -1. It then checks that the histogram bar at 32 holds 20 rather than 21 and that the scatter plot holds NaN at those positions. None of that proves the missing value causes the drop. If the selection always reported -1 for the first box pixel, or the histogram always lost one count, this test would still pass.

So I want a twin test that opens the same configuration without a missing value and runs the same box, histogram and scatter steps. The values that were -1 must not be -1. The comment in the existing test says red 30..35 rounds to the bar at 32 with 21 pixels, less the missing one, so without a missing value that bar must hold exactly 21. The green bars summed to 90 with column 15 masked. With it restored the sum must be strictly greater than 90.

I do not know how many green pixels the box holds, so I assert "greater than 90" rather than inventing an exact total. In the scatter plot, index 1 holds Page.green(11, 20), which suggests index i walks the first row from x = 10. So index 0 should be Page.green(10, 20) and index 5 should be Page.green(15, 20), neither of them NaN. Pixel (15, 20) has green 30, the very value that was masked before, so the scatterY[5] check directly contrasts the two tests.

For both selection checks I write the condition as value != -1 inside assertTrue. I do not use assertEquals, so the check holds whatever numeric type getSelected returns for a band. The two tests share their steps, and a helper taking the missing value is tempting. But the existing test reads plainly top to bottom, and keeping the twin in the same shape makes the difference between them obvious, so I duplicate.

The outline test only shows that a flat drag along row 10, from x = 10 to x = 20, leaves getSelected(0) null. The case users care about, an outline that encloses pixels, is untested. A tool that never selected anything would pass that test too. I add a closed square outline with corners at image pixels (10, 10), (20, 10), (20, 20) and (10, 20), returning to the start. It lies well inside the image, since the mapping test clamps x to 107 and y to 80. The outline tool is chosen through outlinebox on the event thread, the same way as the existing test. Then getSelected must be non-null for both band 0 and band 1. This needs assertNotNull from JUnit, and assertFalse for the scatter check, so both imports are added.

The distance test drags from (0, 0) to (0, 80) and expects "690 mi". It then drags from (0, 0) to (107, 0) and expects about 528.5 within 0.5. A great-circle distance is symmetric, but an implementation that subtracted coordinates in a signed way, or measured from a fixed anchor, could still pass one direction only. I repeat both measurements with the ends swapped. Dragging (0, 80) to (0, 0) must again read "690 mi", and (107, 0) to (0, 0) must again give 528.5 within the same 0.5.

As an example, with missing_value 30 the red bar at 32 counts 20 and scatterY[5] is NaN. With no missing value the same box gives 21 in that bar and scatterY[5] equals Page.green(15, 20), which is 30. For distance, the downward drag along x = 0 spans the 40 to 30 latitude range, ten degrees. The upward drag over the same pixels must give the same label.

No production code changes, no existing check is loosened, and the tearDown in close still runs Page.closeAll after each new test. Every call I use, Page.open, Page.drag, win, ToolsTest.selectBox, Page.graphPlot and Page.green, is already used the same way in this class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static rco.ice.Page.win;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,43 @@
   }
 
   @Test
+  public void withoutAMissingValueEveryPixelIsSelectedAndPlotted() throws Exception {
+    Page page = Page.open(Page.config("Math"));
+    ToolsTest.selectBox(page);
+    // the pixels that count as missing above are ordinary data here
+    assertTrue(page.comb.getSelected(0)[0] != -1);
+    assertTrue(page.comb.getSelected(1)[5] != -1);
+    Page.onEdt(() -> page.rco.histo.doClick());
+    GraphPlot histogram = Page.graphPlot("ICE Histogram Plot");
+    // red 30..35 rounds to the bar at 32: all 21 pixels
+    assertEquals(21, histogram.barCount[0][4], 0);
+    double greens = 0;
+    for (double count : histogram.barCount[1]) greens += count;
+    assertTrue(greens > 90);
+    Page.onEdt(() -> page.rco.scatter.doClick());
+    GraphPlot scatter = Page.graphPlot("ICE Scatter Plot");
+    assertFalse(Double.isNaN(scatter.scatterX[0]) || Double.isNaN(scatter.scatterY[5]));
+    assertEquals(Page.green(10, 20), scatter.scatterY[0], 0);
+    assertEquals(Page.green(15, 20), scatter.scatterY[5], 0);
+  }
+
+  @Test
   public void anOutlineWithNothingInsideSelectsNothing() throws Exception {
     Page page = Page.open(Page.config("Math"));
     Page.onEdt(() -> page.rco.outlinebox.doClick());
     Page.drag(page.comb, win(10), win(10), win(12), win(10), win(14), win(10),
               win(16), win(10), win(18), win(10), win(20), win(10));
     assertNull(page.comb.getSelected(0));
+  }
+
+  @Test
+  public void anOutlineAroundAnAreaSelectsItsPixels() throws Exception {
+    Page page = Page.open(Page.config("Math"));
+    Page.onEdt(() -> page.rco.outlinebox.doClick());
+    Page.drag(page.comb, win(10), win(10), win(20), win(10), win(20), win(20),
+              win(10), win(20), win(10), win(10));
+    assertNotNull(page.comb.getSelected(0));
+    assertNotNull(page.comb.getSelected(1));
   }
 
   @Test
@@ -65,5 +98,10 @@
     // ten degrees of longitude along 40 N span 7.66 degrees of arc
     Page.drag(page.comb, win(0), win(0), win(107), win(0));
     assertEquals(528.5, page.comb.getDistance(), 0.5);
+    // the same spans dragged the other way measure the same
+    Page.drag(page.comb, win(0), win(80), win(0), win(0));
+    assertEquals("690 mi", page.comb.getDistanceLabel());
+    Page.drag(page.comb, win(107), win(0), win(0), win(0));
+    assertEquals(528.5, page.comb.getDistance(), 0.5);
   }
 }
